A write service that is set on a measurement's AMR result listener after it has connected never reaches the writer. Results keep going to the old service, or fail for good if there was none at connect time, and a finished result or a reset that fails to be written is lost. While connected, the listener should always write through the service set last, and stop writing when that is null. The newest status that failed to be written should be written once a service is set. Disconnecting should discard it. Otherwise the register controller keeps showing an outdated AMR status.

The weakness sits between setWriteService and connect. At present setWriteService only stores its argument in the writeService field, and connect is the place that hands the field's value to singleAmrResultWriter. The comment in connect says so plainly: a service set after connect does not reach the writer. That makes the order of two package-level calls matter, and the wrong order produces no sign at the moment it happens.

The order is not merely theoretical. AmrResultManager sets the service just before it connects a new listener, which works, but it also has a loop over all its listeners that passes a new write service to each one. Those listeners are probably connected already when the loop runs, and in that case the call changes a field that nobody reads until the next connect.

A concrete sequence shows it. Suppose a listener is given service A, connects, and is then given service B. Under the present lines the writer still holds A, so a FINISHED_SUCCESS transition calls writeAmrSucces(true) on a writer that works through A. With the new lines setWriteService sees that the listener is connected and passes B on at once, so the same transition is written through B.

The second half of the problem is what happens to a status that arrives while no service is there. Both callbacks catch ExternalSignalsException, log it and move on. If the listener connects with a null service and FINISHED_FAILURE arrives, the writer throws, "Could not write amr result." is logged, and the result is gone. Setting a service afterwards would not bring it back, even if the service did reach the writer. A finished transition is a single event, so nothing in these callbacks would send it again.

I therefore want the two things together: forward the service while connected, and remember what did not get through. In the same sequence under the new lines, FINISHED_FAILURE still logs the error, but the failure status stays in undeliveredStatus. When service B is set, writeAmrSucces(false) is called again and the field is cleared if that works.

Only the newest status is worth keeping. The two flags describe the current state of one measurement and are not a history, so a queue would replay states that no longer hold. If FINISHED_SUCCESS and then ACTIVE both fail for want of a service, the later service should only see resetAmrStatus. Writing the success first would briefly announce a result for a run that has already been superseded. The reverse case, a missed reset followed by a finished transition, relies on writeAmrSucces settling both flags by itself. It probably does, and a missed reset already leads to the same call today, but it is worth checking in the writer.

To remember a status I need a value for it. A Boolean with null would cover success and failure, but the reset is a third case and "nothing pending" a fourth, so a small private enum with SUCCESS, FAILURE and RESET reads better, with null for nothing pending. Both callbacks then call one method, deliverStatus, which chooses the writer call and the log text. The two existing messages stay word for word, since someone may search the logs for them.

In deliverStatus I record the status before calling the writer and clear it only after the call returns. Recording it in the catch block alone would look simpler, but an unchecked exception from the writer would then leave an older status in the field, to be written later as if it were current. Recording first means the field holds the newest status whatever goes wrong. Unchecked exceptions still leave the method as they do now; I do not want to widen the catch for this.

A retry happens when a service is set, and at no other time. I considered a timer or a retry on the next callback, but the next callback brings a newer status anyway, and a timer would give this small class a lifecycle of its own. I also decided against writing an already delivered status again when the service changes. Nothing here says that a new service means a controller that has lost its flags, and an extra write would be a surprise for callers who only swap the service.

Passing null while connected now has an effect too. Today the writer keeps its old service after such a call and goes on writing through it. With forwarding, the writer loses its service, later callbacks log the write error, and the newest status waits. That follows from the rule that the last service set is the one in use, and it matches how disconnect already withdraws the service. I skip the retry for null, because it could only fail and log a second error.

Disconnect needs care, because it clears the writer's service before it removes the listeners, and a callback can arrive in between. That callback should still fail and be logged, but its status must not survive into a later connect, when the measurement may long since have moved on. So disconnect turns off a connected flag and drops the pending status together with the service, and deliverStatus only keeps a status while that flag is set. The writeService field itself stays, so a reconnect without a new setWriteService call works as before.

Threads matter more than they did. Feedback and the service change probably come from different threads, and there is now shared state to keep consistent: a failing callback could otherwise record its status just after setWriteService has looked for one, and the status would wait for a service that is already there. A private lock around the service handover and each delivery closes that gap. Since setWriteService calls deliverStatus while holding it, the lock has to be reentrant, which synchronized is. I keep the adding and removing of listeners outside it, so that this lock is never held while calling into the feedback source. The cost is that setting a service waits for a write in progress, which I accept.

When the machine interface is off, connect takes its other branch and the flag never becomes true, so setWriteService only stores the service, just as it does now. Calling setWriteService before connect also keeps its meaning, because connect still hands the stored value over before it registers anything. The class header states that setWriteService must come first, and the comments in connect and disconnect describe the old handover and the old place of logging, so these need new wording.

Tests should use a mocked writer and captured listeners. They should pin down that a service set after connect reaches the writer, that a failed FINISHED_FAILURE is written exactly once after a service is set, and that a success followed by ACTIVE yields only the reset. They should also check that null causes no retry, that a status pending at disconnect is not written after a reconnect, and that with the interface disabled the writer is never touched.

@@ -2,9 +2,11 @@
  * Bridges one measurement's feedback to the register controller's AMR status. When the machine
  * interface flag is on, connect registers two listeners on the measurement's feedback, and their
  * callbacks drive a SingleAmrResultWriter: a finished transition writes success or failure, and a
- * move into the ACTIVE state clears both flags again. setWriteService must come before connect,
- * because connect hands the current service to the writer. disconnect withdraws the service and
- * removes both listeners. Write errors are logged and not passed back to the feedback source.
+ * move into the ACTIVE state clears both flags again. setWriteService may come before or after
+ * connect: while connected, a new service goes straight to the writer. The newest status that
+ * could not be written is kept and written once a service is set. disconnect withdraws the
+ * service, drops a kept status and removes both listeners. Write errors are logged and not passed
+ * back to the feedback source.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.amrresult;
 
@@ -28,7 +30,27 @@
 
     private final boolean machineInterfaceEnabled;
 
+    /**
+     * The states of the two amr flags in the register controller that this listener can ask for.
+     */
+    private enum AmrStatus
+    {
+        SUCCESS, FAILURE, RESET
+    }
+
+    /**
+     * Guards the three fields below and the calls to the writer, because feedback and a new write
+     * service may arrive on different threads.
+     */
+    private final Object writeLock = new Object();
+
     private WriteService writeService;
+
+    /** True between connect and disconnect, if amr result writing is supported. */
+    private boolean connected;
+
+    /** The newest status, if it could not be written, otherwise null. */
+    private AmrStatus undeliveredStatus;
 
     /**
      * Only the two FINISHED transitions lead to a write, and any other transition is just logged.
@@ -44,16 +66,7 @@
 
             if (ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS) || ameStateTransition.equals(AmeStateTransition.FINISHED_FAILURE))
             {
-                // The writer throws when it has no write service, for example after disconnect.
-                // The exception is caught and logged here, so it does not leave changed.
-                try
-                {
-                    singleAmrResultWriter.writeAmrSucces(ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS));
-                }
-                catch (ExternalSignalsException exception)
-                {
-                    logger.error("Could not write amr result.", exception);
-                }
+                deliverStatus(ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS) ? AmrStatus.SUCCESS : AmrStatus.FAILURE);
             }
         }
     };
@@ -71,14 +84,7 @@
 
             if (ameState == AmeState.ACTIVE)
             {
-                try
-                {
-                    singleAmrResultWriter.resetAmrStatus();
-                }
-                catch (ExternalSignalsException exception)
-                {
-                    logger.error("Could not reset amr status.", exception);
-                }
+                deliverStatus(AmrStatus.RESET);
             }
         }
     };
@@ -98,11 +104,58 @@
     }
 
     /**
-     * @param writeService the writeService to set
+     * Sets the write service. While connected, the writer uses it from now on, and a status that
+     * could not be written before is written now.
+     * 
+     * @param writeService the writeService to set, null to stop writing
      */
     void setWriteService(WriteService writeService)
     {
-        this.writeService = writeService;
+        synchronized (writeLock)
+        {
+            this.writeService = writeService;
+
+            if (connected)
+            {
+                singleAmrResultWriter.setWriteService(writeService);
+
+                if (writeService != null && undeliveredStatus != null)
+                {
+                    deliverStatus(undeliveredStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the status and keeps it for the next write service if that fails while connected.
+     * The writer throws when it has no write service. The exception is logged here, so it does not
+     * reach the feedback source.
+     */
+    private void deliverStatus(final AmrStatus status)
+    {
+        synchronized (writeLock)
+        {
+            // Recorded before writing, so that an older status never outlives a newer one.
+            undeliveredStatus = connected ? status : null;
+
+            try
+            {
+                if (status == AmrStatus.RESET)
+                {
+                    singleAmrResultWriter.resetAmrStatus();
+                }
+                else
+                {
+                    singleAmrResultWriter.writeAmrSucces(status == AmrStatus.SUCCESS);
+                }
+                undeliveredStatus = null;
+            }
+            catch (ExternalSignalsException exception)
+            {
+                logger.error(status == AmrStatus.RESET ? "Could not reset amr status." : "Could not write amr result.", exception);
+            }
+        }
     }
 
     /**
@@ -115,9 +168,13 @@
         if (supportsAmrResultWriting())
         {
             logger.debug(this + ": start writing amr results");
-            // The service is passed here rather than in setWriteService, so a service set after
-            // connect does not reach the writer.
-            singleAmrResultWriter.setWriteService(writeService);
+            // The service is passed before the listeners are added, so the first callback finds it.
+            // From here on setWriteService passes any newer service to the writer.
+            synchronized (writeLock)
+            {
+                connected = true;
+                singleAmrResultWriter.setWriteService(writeService);
+            }
             measurement.getFeedback().getAmeStateTransitionListenable().addListener(ameStateTransitionListener);
             measurement.getFeedback().getAmeStateListenable().addListener(ameStateListener);
         }
@@ -137,9 +194,14 @@
             logger.debug(this + ": stop writing amr results");
 
             // The writer's service is cleared before the listeners are removed, so a callback
-            // arriving in between fails with an ExternalSignalsException, which the listeners log,
-            // instead of writing.
-            this.singleAmrResultWriter.setWriteService(null);
+            // arriving in between fails with an ExternalSignalsException, which is logged, instead
+            // of writing. Its status is not kept, because connected is already false.
+            synchronized (writeLock)
+            {
+                this.connected = false;
+                this.undeliveredStatus = null;
+                this.singleAmrResultWriter.setWriteService(null);
+            }
             this.measurement.getFeedback().getAmeStateTransitionListenable().removeListener(this.ameStateTransitionListener);
             this.measurement.getFeedback().getAmeStateListenable().removeListener(this.ameStateListener);
         }
